The layer test for text stickers only moves the sticker one step down and one step back up. Nothing checks what happens when someone keeps tapping a layer button although the sticker is already at the top or the bottom. If those extra taps were remembered, the user would have to tap the other button several times before anything moved. Please cover both ends: extra taps must leave the text as it is, and a single tap the other way must take effect, on screen and in the saved picture. Keep every existing check.

The present test walks one path. It opens a picture, goes on to the finish step, adds "Hello", checks that the text shows, taps btnLayerDown once, requires zero white pixels, taps btnLayerUp once and requires more than ten again. Each check is made twice, on the saved picture and on the frame as drawn. That is a sound test of the basic rule, but it never taps a button in a direction where the sticker has no room left to move.

The ends are where a layer control most easily goes wrong. With one sticker and one cut-out there are two places for the text, above and below, and the existing path visits above twice and below once. An editor that keeps a running position without limiting it behaves perfectly on that path. It only shows itself when a user taps too often, which is a natural thing to do when the text is already hidden and the next tap seems to do nothing.

An example with numbers makes the gap plain. Say the cut-out counts as layer 0 and an unlimited counter puts the text at 1 when above and at -1 when below, skipping the cut-out's own place. The present path goes above, below, above and passes. Now take two extra taps up first: the counter runs on to 3, and one tap down leaves it at 2, still above the cut-out. The text stays visible where the user expects it to vanish. Under the present checks nobody finds out; under the new case the white count is above ten where zero is required, and the test fails.

The bottom end works the same way in reverse. After the text is hidden, two more taps on btnLayerDown must change nothing, and then one tap on btnLayerUp must bring it back. An unlimited counter would be two steps too deep and the text would remain covered, so the final check for more than ten white pixels would catch it. Checking only that the text stays hidden after the extra taps is not enough, because a sticker that has sunk too far, or has been dropped altogether, also gives zero. The single step back is what tells these apart.

I put this in a second test and do not lengthen the first. The first one states the basic rule, and its name says so; if the ends misbehave, I want the failure to carry a name about the ends while the basic rule still reports on its own. The price is that both tests need the same start, so the opening steps move into openWithHello, which returns the editor once the sticker is in place and the looper has been drained. The order of the steps and both idle calls stay as they are.

The paired checks are the other thing that would multiply. The existing test already writes out the saved and on-screen checks three times, and the new one needs four more rounds. I gather them in assertTextShows and assertTextHidden, with the same limits: more than ten white pixels for showing, exactly zero for hidden. The saved picture is still taken before the frame is drawn, as now. Since a failure now comes from inside a shared helper, each assertion carries a short message saying whether the saved picture or the screen is wrong.

The saves counter needs a second look once there are two tests. JUnit builds a new instance of the class for each test method, so the field starts at 0 again and both tests number their saves from 1. The first makes three saves, 1 to 3, and the second makes four, 1 to 4. The comment on the field promises that no two saves share a number, which is then true only within one test. Robolectric gives each test a fresh application, so reusing the numbers is probably harmless, and I correct the comment and leave the counter alone. A static counter would keep the promise literally but tie the numbers to the order in which the tests run.

The header comment also speaks of the test in the singular and describes a single move down and back up. With two cases that is no longer accurate, so it has to say that each test opens a picture and moves the sticker between the layers. What it says about checking both pictures after a move still holds, with one small refinement worth keeping in mind: the extra taps at an end are treated as one move and checked once.

I considered adding a second sticker to exercise a taller stack. White text above white text says little about which of the two is on top, so a pixel count cannot judge that order without another colour, and it also raises the question of which sticker the buttons act on. That is a different subject. One sticker already has both a top and a bottom, which is all this case needs.

The new case assumes that the editor stops at both ends, and that still has to be checked by running it. If it fails, the fault lies in the layer handling and not in the expectation, since the text visibly ignoring a tap is wrong for the user. The assertions should therefore stay as strict as they are: zero after the one step down from the top, and more than ten after the one step up from the bottom, for both pictures.

@@ -1,7 +1,7 @@
 /*
  * Drives the erase editor under Robolectric with native graphics to check that a text sticker's
- * layer order decides whether the cut-out picture covers it. The test opens a picture, goes on to
- * the finish step, adds a "Hello" sticker, then moves it down and back up a layer. After each move
+ * layer order decides whether the cut-out picture covers it. Each test opens a picture, goes on to
+ * the finish step, adds a "Hello" sticker, then moves it between the layers. After each move
  * it checks two things: the saved bitmap and a drawing of the on-screen frame. Both helpers count
  * bright pixels in the same middle window, and every save draws a fresh number from the shared
  * counter.
@@ -33,33 +33,39 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Pre-incremented before each save, so the saves are numbered 1, 2, 3 and so on and no two
-     * share a number.
+     * Pre-incremented before each save, so the saves of one test are numbered 1, 2, 3 and so on and
+     * no two of them share a number. JUnit makes a new instance for every test, so each test starts
+     * again at 1.
      */
     private var saves = 0
 
     @Test
     fun aStickerMovedBelowTheCutoutIsHiddenByItOnScreenAndInTheSavedPicture() {
-        val editor = open(Intent(context, EraseActivity::class.java).setData(writePicture(context)))
-        editor.binding.btnNext.performClick()
-        idle()
-        editor.binding.btnFinishText.performClick()
-        editor.binding.layoutText.edtText.setText("Hello")
-        editor.binding.layoutText.btnTextDone.performClick()
-        idle()
+        val editor = openWithHello()
         // The sticker must be visible before any layer change, both in the saved picture and on
         // screen, or the zero checks that follow would prove nothing.
-        assertTrue(whiteInTheMiddle(editor) > 10)
-        assertTrue(whiteInTheMiddle(shown(editor)) > 10)
+        assertTextShows(editor)
 
         editor.binding.btnLayerDown.performClick()
-        // Exactly zero is required: once the sticker lies below the cut-out, not a single white
-        // pixel may show through in the window.
-        assertEquals(0, whiteInTheMiddle(editor))
-        assertEquals(0, whiteInTheMiddle(shown(editor)))
+        assertTextHidden(editor)
         editor.binding.btnLayerUp.performClick()
-        assertTrue(whiteInTheMiddle(editor) > 10)
-        assertTrue(whiteInTheMiddle(shown(editor)) > 10)
+        assertTextShows(editor)
+    }
+
+    @Test
+    fun aStickerPushedPastTheTopOrTheBottomLayerComesBackWithASingleStep() {
+        val editor = openWithHello()
+        // The new sticker is on top already, so these steps have nowhere to go and must not count.
+        repeat(2) { editor.binding.btnLayerUp.performClick() }
+        assertTextShows(editor)
+        editor.binding.btnLayerDown.performClick()
+        assertTextHidden(editor)
+
+        // The same at the bottom: one step up must be enough, however often down was pressed.
+        repeat(2) { editor.binding.btnLayerDown.performClick() }
+        assertTextHidden(editor)
+        editor.binding.btnLayerUp.performClick()
+        assertTextShows(editor)
     }
 
     /**
@@ -68,12 +74,38 @@
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Opens a picture, goes on to the finish step and adds the "Hello" sticker. */
+    private fun openWithHello(): EraseActivity {
+        val editor = open(Intent(context, EraseActivity::class.java).setData(writePicture(context)))
+        editor.binding.btnNext.performClick()
+        idle()
+        editor.binding.btnFinishText.performClick()
+        editor.binding.layoutText.edtText.setText("Hello")
+        editor.binding.layoutText.btnTextDone.performClick()
+        idle()
+        return editor
+    }
+
     /** The finish step's picture as the screen shows it. */
     private fun shown(editor: EraseActivity): Bitmap {
         val frame = editor.binding.stickerView.parent as View
         // Draws the sticker view's parent at its laid-out size, so the bitmap holds everything the
         // parent paints, the picture and the stickers together.
         return Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888).also { frame.draw(Canvas(it)) }
+    }
+
+    private fun assertTextShows(editor: EraseActivity) {
+        assertTrue("text missing in the saved picture", whiteInTheMiddle(editor) > 10)
+        assertTrue("text missing on screen", whiteInTheMiddle(shown(editor)) > 10)
+    }
+
+    /**
+     * Exactly zero is required: once the sticker lies below the cut-out, not a single white pixel
+     * may show through in the window.
+     */
+    private fun assertTextHidden(editor: EraseActivity) {
+        assertEquals("white in the saved picture", 0, whiteInTheMiddle(editor))
+        assertEquals("white on screen", 0, whiteInTheMiddle(shown(editor)))
     }
 
     /** Saves the picture and counts the white text pixels over the blue picture's middle. */
